The community bed wording on listing cells breaks whenever the bed range it is given is not tidy. A community whose minimum is 1 or more but whose maximum is lower reads "1 from" or "3 from", with no "Bed" at all. A negative minimum leaves only " from". Unit listings already read any non-positive bed count as "Studio", so the two wordings also disagree about the same numbers. Every bed range should produce readable text, and units and communities should name a bed count the same way. Well-formed ranges and unit text must read exactly as they do now.

Display text for a listing comes from bedBathString. It hands units to makeUnitBedBathString, which receives getBeds and getBaths. It hands communities to makeCommunityBedBathString, which receives getMinBeds(filter) and getMaxBeds. Each of those private methods decides for itself how to word a bed count, and the two do not agree.

The unit method has three branches. A count of zero or below gives "Studio", exactly 1 gives "1 Bed", and anything above 1 gives the number plus " Beds". Together these cover every int, so the unit text always begins with a bed phrase. The bath part comes after it and only appears when numBath is 1.0 or more.

The community method branches on minBeds equal to 0, equal to 1, or greater than 1, and then looks at maxBeds inside each branch. The inner conditions only cover a maximum that is equal to or above the minimum. Take minBeds 1 with maxBeds 0: neither maxBeds == 1 nor maxBeds > 1 holds, so the builder holds "1" and the method returns "1 from". Take minBeds 3 with maxBeds 2: neither maxBeds == minBeds nor maxBeds > minBeds holds, so the result is "3 from". A negative minimum skips all three outer branches, and the result is the bare " from" that the method's own comment admits. None of these strings belongs in the beds text view of a list cell, and that view shows the result of bedBathString as it stands.

Where such ranges come from is probably up to the subclasses. getMinBeds(filter) narrows the minimum by the filter, while getMaxBeds is not filtered. A filter that asks for more bedrooms than a community's recorded maximum can therefore probably yield a minimum above the maximum. A missing value would probably arrive as zero or a sentinel. Either way this class is the last place that can keep such numbers off the screen, and it already has a clear precedent: the unit wording calls anything at or below zero a studio.

One fix would be to add an else branch wherever the community method currently falls through. That means three more special cases layered onto a method that already repeats the phrase logic for "Bed" and "Beds" in three places, and it would still word bed counts separately from the unit method. I prefer to tidy the range first and then word it with the same phrase builder the unit text uses. With a single helper that turns one bed count into "Studio", "1 Bed" or "N Beds", both wordings agree by construction, and the community method shrinks to deciding whether it shows one count or a range.

The normalisation is small. The lower end is minBeds raised to at least 0. The upper end is maxBeds raised to at least that lower end. If the two are equal, the text is the single bed phrase plus " from". Otherwise it is the start of the range, which is "Studio" for a lower end of 0 and the bare number otherwise, followed by " - ", the bed phrase for the upper end, and " from". Raising the maximum to the minimum means a maximum below the minimum shows the minimum alone, which is the only count the filtered data still supports. Raising the minimum to 0 matches the unit method reading a non-positive count as Studio.

Next I check every well-formed case the current comment and branches describe. For 0 to 2, the ends are 0 and 2 and the text is "Studio - 2 Beds from", as before. For 0 to 1 the text is "Studio - 1 Bed from", matching the current " Bed" with no "s" because maxBeds is not above 1. For 1 to 3 it is "1 - 3 Beds from", for 2 to 2 it is "2 Beds from", for 1 to 1 it is "1 Bed from", and for 0 to 0 it is "Studio from". For 0 with a negative maximum, the current code gives "Studio from" because both maxBeds checks fail, and the new code raises the maximum to 0 and also gives "Studio from". A range such as 2 to 5 gives "2 - 5 Beds from" both before and after.

Only the broken cases change. Minimum 1 with maximum 0 moves from "1 from" to "1 Bed from". Minimum 3 with maximum 2 moves from "3 from" to "3 Beds from". Minimum -1 with maximum 2 moves from " from" to "Studio - 2 Beds from", and -1 with -1 becomes "Studio from". These are exactly the outputs the task asks to change. The rest of the community text stays as it is.

For units, the bed branches move into the shared helper unchanged. The separator check on str.length() becomes unnecessary, because the helper always appends something, just as the three current branches do. The bath wording moves into a second helper that keeps the same rules: it prints a fraction when numBath % 1.0 is above zero, casts whole values to int, and uses " Baths" only above 1.0. The guard numBath >= 1.0 stays in the unit method together with its comment about half baths. So 2 beds and 1.5 baths still give "2 Beds, 1.5 Baths", 0 beds and 1 bath still give "Studio, 1 Bath", and 1 bed with 0.5 baths still gives "1 Bed".

Of the fixed words "Studio", " Bed", " Beds", " Bath", " Baths", " - " and " from", only "Studio" is now used from more than one place. I will hold them in private constants next to TAG so the two wordings cannot drift apart. They stay private, and the strings themselves do not change.

The helpers are private static methods that take the StringBuilder, in the same StringBuilder style the file already uses. Nothing public changes. bedBathString, priceString, getFirstPhoto and the abstract methods keep their signatures. The subclasses still compile without touching them, and the list cell still calls bedBathString(filter) and gets a String.

Three comments become inaccurate and need fixing. The community method's javadoc promises " from" for a negative minimum, which will no longer be true. Its new text should state the clamping and give one example of a reversed range. The bedBathString javadoc should say how out-of-order and negative counts are shown, because callers will notice that change. The class header should mention that both wordings share one way of naming a bed count.

A test should cover the well-formed community table above (0–0, 0–1, 0–2, 1–1, 1–3, 2–2, 2–5), so the normalisation cannot quietly reword any of them. It should add the reversed cases 1–0 and 3–2, the negative-minimum cases -1–2 and -1–-1, and the 0 with negative maximum case. For units it should keep the three documented examples and add 3 beds with 2.0 baths, which must read "3 Beds, 2 Baths" with no decimal point.

@@ -1,7 +1,9 @@
 /*
  * Base for listings shown on screen: subclasses supply ids, room counts, prices and flags, and
  * this class turns them into display text. bedBathString picks a single-unit wording or a
- * community range wording through isUnit, and priceString formats the price chosen for a filter.
+ * community range wording through isUnit; both name a bed count the same way, and a community
+ * range is made consistent before it is worded. priceString formats the price chosen for a
+ * filter.
  * Photo and phone come from fields held here, with fallbacks when they are absent.
  */
 package com.symevia.model.listing;
@@ -17,6 +19,13 @@
 public abstract class DisplayableListing {
 
     private static final String TAG = DisplayableListing.class.getSimpleName();
+    private static final String STUDIO = "Studio";
+    private static final String BED = " Bed";
+    private static final String BEDS = " Beds";
+    private static final String BATH = " Bath";
+    private static final String BATHS = " Baths";
+    private static final String RANGE_SEPARATOR = " - ";
+    private static final String FROM = " from";
     private List<Photo> srp_photos;
     @Deprecated private Photo photo_0;
     private String phone;
@@ -59,7 +68,8 @@
 
     /**
      * A unit uses its own bed and bath counts; otherwise the range runs from the lowest bed count
-     * the filter leaves to getMaxBeds.
+     * the filter leaves to getMaxBeds. A bed count at or below zero reads as Studio in both
+     * wordings, and a range whose maximum lies below its minimum shows the minimum alone.
      */
     public String bedBathString(Filter filter) {
         return isUnit() ? makeUnitBedBathString(getBeds(), getBaths()) :
@@ -78,70 +88,62 @@
      */
     private String makeUnitBedBathString(int numBeds, double numBath) {
         StringBuilder str = new StringBuilder();
-        if (numBeds <= 0) {
-            str.append("Studio");
-        } else if (numBeds == 1) {
-            str.append(numBeds);
-            str.append(" Bed");
-        } else if (numBeds > 1) {
-            str.append(numBeds);
-            str.append(" Beds");
-        }
+        appendBedCount(str, numBeds);
         // Bath counts below 1 add nothing, so 1 bed and 0.5 baths give "1 Bed".
         if (numBath >= 1.0) {
-            if (str.length() > 0) {
-                str.append(", ");
-            }
-            // Whole counts are cast to int so 2.0 prints as "2" rather than "2.0".
-            if (numBath % 1.0 > 0) {
-                str.append(numBath);
-            } else {
-                str.append((int) numBath);
-            }
-            str.append(" Bath");
-            if (numBath > 1.0) {
-                str.append("s");
-            }
+            str.append(", ");
+            appendBathCount(str, numBath);
         }
         return str.toString();
     }
 
     /**
      * Example: 0 to 2 gives "Studio - 2 Beds from", 1 to 3 gives "1 - 3 Beds from", 2 to 2 gives
-     * "2 Beds from"; a negative minimum matches no branch and leaves only " from".
+     * "2 Beds from". A negative minimum is raised to 0 and reads as Studio, and a maximum below
+     * the minimum is raised to it, so 3 to 2 gives "3 Beds from" and -1 to 2 gives
+     * "Studio - 2 Beds from".
      */
     private String makeCommunityBedBathString(int minBeds, int maxBeds) {
+        final int lowest = Math.max(minBeds, 0);
+        final int highest = Math.max(maxBeds, lowest);
         StringBuilder numBedsStr = new StringBuilder();
-        if (minBeds == 0) {
-            numBedsStr.append("Studio");
-            if (maxBeds > 0) {
-                numBedsStr.append(" - ");
-                numBedsStr.append(maxBeds);
-                numBedsStr.append(" Bed");
+        if (lowest == highest) {
+            appendBedCount(numBedsStr, lowest);
+        } else {
+            if (lowest == 0) {
+                numBedsStr.append(STUDIO);
+            } else {
+                numBedsStr.append(lowest);
             }
-            if (maxBeds > 1) {
-                numBedsStr.append("s");
-            }
-        } else if (minBeds == 1) {
-            numBedsStr.append(minBeds);
-            if (maxBeds == 1) {
-                numBedsStr.append(" Bed");
-            } else if (maxBeds > 1) {
-                numBedsStr.append(" - ");
-                numBedsStr.append(maxBeds);
-                numBedsStr.append(" Beds");
-            }
-        } else if (minBeds > 1) {
-            numBedsStr.append(minBeds);
-            if (maxBeds == minBeds) {
-                numBedsStr.append(" Beds");
-            } else if (maxBeds > minBeds) {
-                numBedsStr.append(" - ");
-                numBedsStr.append(maxBeds);
-                numBedsStr.append(" Beds");
-            }
+            numBedsStr.append(RANGE_SEPARATOR);
+            appendBedCount(numBedsStr, highest);
         }
-        numBedsStr.append(" from");
+        numBedsStr.append(FROM);
         return numBedsStr.toString();
     }
+
+    /**
+     * Names one bed count: zero or below gives "Studio", 1 gives "1 Bed", 3 gives "3 Beds".
+     */
+    private static void appendBedCount(StringBuilder str, int numBeds) {
+        if (numBeds <= 0) {
+            str.append(STUDIO);
+        } else {
+            str.append(numBeds);
+            str.append(numBeds == 1 ? BED : BEDS);
+        }
+    }
+
+    /**
+     * Names one bath count: 1.0 gives "1 Bath", 1.5 gives "1.5 Baths", 2.0 gives "2 Baths".
+     */
+    private static void appendBathCount(StringBuilder str, double numBath) {
+        // Whole counts are cast to int so 2.0 prints as "2" rather than "2.0".
+        if (numBath % 1.0 > 0) {
+            str.append(numBath);
+        } else {
+            str.append((int) numBath);
+        }
+        str.append(numBath > 1.0 ? BATHS : BATH);
+    }
 }
